When an ITEL api call goes wrong, the log says too little to tell why. A failed status is logged with only the path and the number, and the server's explanation in the response body is thrown away unread. Nothing records how long a request took, or which URL a connection or protocol failure happened on. Nothing marks the outcome a command finally reported. Failures in the field therefore need a debugger to diagnose. The log should show each request's status line and duration, the start of a failed response's body, and each command's final outcome.

Today `execute` sends 16, runs `doExecuteRequest` and sends the outcome and 17. Only three things are logged. `doExecuteRequest` writes one debug line with the method and URL before the request goes out. The catch in `execute` logs "Failed to execute" with the simple class name and the exception. Once `client.execute` returns, nothing more is logged for a success or a 401. `handleFailedHttpResponse` logs "Request <path> failed with status <code>" and then calls `consumeHttpResponse`, which skips the body. Whatever the server wrote about the failure is lost. A validation message or a stack trace in an error page would say exactly what went wrong.

I want four things. First, a debug line after the response arrives, with the full status line and the elapsed milliseconds. Second, an error line that names the method and URL when `client.execute` itself throws. Third, the failed-status line should carry the start of the body. Fourth, a closing line in `execute` with the outcome code and the total run time. The closing line matters because the code the result receiver gets is otherwise invisible in the log. Callers such as the sign-in screen read `getStatusCode` from the Bundle, but the log never shows whether a run took the success or the token-expired path.

For the body, I replace the consume in `handleFailedHttpResponse` with `getResponseString`. `EntityUtils.toString` reads the stream to the end and closes it, so the connection is released exactly as the consume released it. The comment in the `finally` of `doExecuteRequest` still holds: the handler finishes with the body before it returns. An error page can be large, so only the first 500 characters go to the log, through a new private constant. A small private helper adds the total length when it cuts the body, and writes "no body" when there is no entity. Both are private, so no subclass or caller sees a new name. The status is still stored in `KEY_STATUS_CODE` before any I/O, so `getStatusCode` gives what it gives today. If reading the body throws, the IOException propagates just as the consume's did. `execute` then logs it and returns 268435455. That is the same outcome as today, only the failed-status line is then missing.

I wrap only `client.execute` in its own try/catch for IOException, and rethrow unchanged. If the catch also covered the handlers, an IOException from `handleSuccessfulHttpResponse` in a subclass would be misreported as "no response". ClientProtocolException is an IOException, so it is covered too. The unsupported-scheme error for an https URL probably also comes out as an IOException from the connection manager; that still has to be checked. If it turns out to be unchecked, it reaches `execute` as before and is logged there, only without the URL. Because I rethrow the same exception, the `throws` clause and the stored NetworkException stay as they are.

I could log request headers or the POST body too, but that would put the App-Token into the log. So I keep the headers and the request entity out of it, as the existing comment about POST bodies already implies. I also leave the token-expired path alone. The new status-line log already shows the 401, and the closing line shows the 21 or whatever a `customHandleTokenExpiredHttpResponse` override returns.

Timing uses `System.currentTimeMillis()`, taken once just before `client.execute` and once at the top of `execute`. That is coarse, but it needs no import and is enough to tell a slow server from a fast one. The run time in `execute` also covers the sends of 16, the handler and a CompoundNetworkCommand's children, which override `doExecuteRequest`. Their own requests are probably logged by their own runs.

Take a GET of "claims" that gets a 500 with the body {"error":"db down"}. Today the log holds "GET E/claims" and "Request claims failed with status 500". With the change it also holds "GET E/claims returned HTTP/1.1 500 Internal Server Error in N ms". The error line becomes "Request claims failed with status 500: {"error":"db down"}", and the last line reads "<Command> finished with result 19 after M ms". For a 204 the new lines are the status line and "finished with result 18".

A test should check three things. A failed response's entity is fully read, and the status is in the Bundle. A 700-character body is logged as its first 500 characters, followed by "... (700 characters in all)". A null entity gives "no body". A test should also check that an IOException from `client.execute` still makes `execute` return 268435455, with the NetworkException stored.

@@ -67,6 +67,12 @@
     protected static final String KEY_STATUS_CODE = NAMESPACE.concat(".KEY_STATUS_CODE");
     private static final String KEY_THROWABLE = NAMESPACE.concat(".KEY_THROWABLE");
 
+    /**
+     * At most this many characters of a failed response's body go to the log, so that a large
+     * error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
     public enum RequestType {
         GET, POST
     }
@@ -98,6 +104,7 @@
     public int execute(Context context) {
         // The tag is put before anything else, so every message of this run, the start message
         // included, carries the same tag id.
+        long startTime = System.currentTimeMillis();
         Bundle resultData = new Bundle();
         resultData.putString(ItelResultReceiver.KEY_TAG, getClass().getName());
         // The start message gets its own copy, so values the handlers later put into resultData do
@@ -117,6 +124,8 @@
         // status code or throwable in both.
         send(resultCode, resultData);
         send(17, resultData);
+        log.d(getClass().getSimpleName() + " finished with result " + resultCode + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return resultCode;
     }
 
@@ -165,8 +174,20 @@
 
         HttpClient client = getClient(context);
         try {
-            HttpResponse response = client.execute(request);
+            long requestStart = System.currentTimeMillis();
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (IOException e) {
+                // Only the request itself is covered here, so an I/O error of a handler is not
+                // reported as a missing response. The exception itself is logged by execute.
+                log.e("No response to " + request.getMethod() + " " + url + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                throw e;
+            }
             int statusCode = response.getStatusLine().getStatusCode();
+            log.d(request.getMethod() + " " + url + " returned " + response.getStatusLine() + " in "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
             // For example, 204 is a success (18 by default), 401 goes to the token-expired path
             // (21 by default), and 500 fails (19).
             if (isSuccessStatusCode(statusCode)) {
@@ -229,14 +250,30 @@
 
     /**
      * Any non-2xx status other than 401 ends here. The status is stored for getStatusCode, and the
-     * body is discarded.
+     * body is read to its end and logged, cut to MAX_LOGGED_BODY_LENGTH characters.
      */
     protected int handleFailedHttpResponse(Context context, HttpResponse response, Bundle resultData) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
-        log.e("Request " + getRequestPath() + " failed with status " + statusCode);
         resultData.putInt(KEY_STATUS_CODE, statusCode);
-        consumeHttpResponse(response);
+        // Reading the whole body also consumes it, so the connection is released as before.
+        String body = getResponseString(response);
+        log.e("Request " + getRequestPath() + " failed with status " + statusCode + ": "
+                + abbreviateBody(body));
         return 19;
+    }
+
+    /**
+     * The body as it goes to the log: "no body" for null, else at most MAX_LOGGED_BODY_LENGTH
+     * characters, followed by the full length when it was cut.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters in all)";
     }
 
     /**
